When a therapist enters a wrong answer during a running day session, SessionProgressStore offers no way to take it back, so the slip keeps counting towards the stimulus. We want to take back the most recently recorded answers, newest first, up to twenty, and learn which stimulus each belonged to. Local answers and stimulus states must return to what they were before that answer, including any trimming that followed it. Answers from an earlier session or day session, or from before the answers were replaced wholesale, stay out of reach. A recordAnswer call that fails halfway must also leave neither list changed.

The store keeps two local lists that move together while a session runs: the answers and the stimulus states. recordAnswer is the point where both change. It calls handleAnswer, which an override probably uses to add an AssignedAnswer, and then recordStimulusState, which adds the matching state. Nothing in that path remembers what the lists looked like beforehand, so once the call returns, the earlier progress can only be guessed from what is left.

The same gap shows up when recording fails. recordAnswer has no error handling between its two calls. The header comment says that recordStimulusState throws IllegalArgumentException unless a stage ID is set, and that it also needs a day-session UUID. If handleAnswer has already stored an answer and the second call then throws, the answer stays and the state is missing. Both needs have one cause: the store has no record of its progress from just before an answer.

The obvious way to take an answer back is to reverse it by hand: remove the last answer for the stimulus and drop the last entry from its state. That breaks as soon as updateStimulus has run. According to its own comment, updateStimulus removes the first local answer for the stimulus and replaces the state with one whose answer list lacks its first entry. That entry is then gone, and removing something from the other end cannot bring it back.

Numbers make this clear. Suppose the latest state of a stimulus holds the answers 3 and 7. Recording 5 adds a newer state with 3, 7 and 5, and a following updateStimulus leaves 7 and 5. Today there is no undo, and reversing by hand would give just 7. If I keep the lists from before the recording and put them back, the latest local state holds 3 and 7 again, and the answer that updateStimulus removed from the local answers returns as well.

So I choose checkpoints. Before recordAnswer does anything, it notes the stimulus UUID, the local answers and the local stimulus states. This is cheap, because addStimulusState builds a new list instead of changing the old one, so the checkpoint can simply hold on to the states list. The answers are different: setAnswers stores whatever list its caller passes, and that caller could still change it later. I therefore copy the answers with toList when the checkpoint is taken.

A checkpoint becomes part of the history only after both calls succeed. On an exception, recordAnswer restores the two lists, puts the history back as it was and rethrows the same exception, so a caller still sees the type and message it sees now. Take a store with one answer, no day-session UUID, and a handleAnswer that adds a second answer. Under the present lines the call throws and two answers remain with no new state. Under the new lines it still throws, but one answer remains.

undoLastAnswer takes the newest checkpoint, restores it and returns its stimulus UUID, or returns null when there is nothing to take back. Returning the UUID lets a screen refresh the right stimulus without searching for it. canUndoAnswer answers the simpler question of whether an undo control should be enabled. Repeated calls walk back one answer at a time, because each checkpoint holds the complete lists from its own moment.

Restoring whole lists has a consequence that I want to state openly. Anything written to either list after the recorded answer disappears along with it, including a direct addAnswer or addStimulusState call. For updateStimulus this is exactly the wanted result. For other direct writes it is a limit, and I describe it in the comment on undoLastAnswer so that nobody has to discover it by surprise.

The history must not outlive the data it describes. When setSessionUuid or setDaySessionUuid receives a different UUID, older checkpoints belong to work that is no longer current, so both setters clear the history. Setting the same UUID again keeps it, since nothing has really changed. setAnswers also clears it, because restoring an older list over a freshly loaded one would silently throw the loaded answers away.

That last rule interacts with recordAnswer. A handleAnswer override may well store its answer through setAnswers, and this would wipe the earlier checkpoints in the middle of a recording. recordAnswer therefore keeps the earlier history in a local variable and builds the new history from it afterwards. Whether any caller invokes setAnswers as part of ordinary trimming after a recording still has to be checked; such a caller would find nothing to undo.

I cap the history at twenty checkpoints with takeLast. Each checkpoint holds complete lists that grow with the session, so an unlimited history would keep many nearly identical lists alive. Twenty is a judgement about how far back someone corrects a slip, not a value derived from the data. When a twenty-first answer is recorded, the oldest checkpoint drops out and the newest twenty remain available.

Some things stay deliberately outside this. The sessions list is not part of a checkpoint, because taking back an answer should not delete a session. recordAnswer also passes its first parameter, named stageId, to recordStimulusState, where the parameter is called answer; the name is odd, but the value passed on stays the same. If answers are also sent elsewhere when they are recorded, undo does not recall them, and the calling side would have to deal with that. WithoutDiscriminationProtocolPresenter has a class that extends SessionProgressStore with only the detailed argument, and the constructor does not change for it.

Several comments need attention too. The one in addStimulusState says that states are only appended, which stops being the whole truth once an older list can be restored. The comment on updateStimulus should mention that its trimming can come back, and the header should describe the undo history and the all-or-nothing recording, since it is the summary people read first.

Tests should use a small subclass whose handleAnswer adds an answer. They should pin down that record followed by undo gives back the earlier answers and states, that an updateStimulus in between is reversed as well, and that two undos return the UUIDs newest first. A further test should make recordStimulusState throw and compare both lists with their earlier contents. The remaining cases are a null result on an empty history, clearing on a changed UUID but not on an equal one, clearing by setAnswers from outside but not from within handleAnswer, and exactly twenty undos after twenty-one recordings.

@@ -7,6 +7,9 @@
  * and recordStimulusState throw IllegalArgumentException unless a stage ID is set, and
  * createSession and recordStimulusState also need a day-session UUID. All timestamps and dates are
  * taken in the stored zone.
+ * recordAnswer changes the local answers and stimulus states together or not at all, and
+ * undoLastAnswer takes the latest recorded answers back one by one. That history ends when the
+ * session or day-session UUID changes or when setAnswers replaces the answers.
  */
 package unnamed
 
@@ -64,14 +67,35 @@
 
     private var checklistAnswers = emptyList<ChecklistAnswer>()
 
+    private companion object {
+        // Every checkpoint holds complete lists, so only the most recent ones are kept.
+        const val MAX_ANSWER_CHECKPOINTS = 20
+    }
+
+    /**
+     * Local answers and stimulus states as they were right before one recordAnswer call, together
+     * with the stimulus that was answered.
+     */
+    private class AnswerCheckpoint(
+        val stimulusUuid: String,
+        val answers: List<AssignedAnswer>,
+        val stimulusStates: List<AssignedDaySessionStimulusState>
+    )
+
+    /**
+     * One entry per recorded answer that can still be taken back, oldest first.
+     */
+    private var answerCheckpoints: List<AnswerCheckpoint> = emptyList()
+
 
 // FUNCTIONS
 
     // BASE FUNCTIONS
     // Setters
     open fun addStimulusState(state: AssignedDaySessionStimulusState) {
-        // States are only appended, so one stimulus can have several states here; lookups pick the
-        // one with the latest createdAt.
+        // States are appended and never merged, so one stimulus can have several states here;
+        // lookups pick the one with the latest createdAt. undoLastAnswer relies on the old list
+        // staying untouched, because it puts that list back.
         stimulusStates = stimulusStates + state
     }
 
@@ -94,6 +118,8 @@
     }
 
     override fun setSessionUuid (uuid: String?){
+        // Answers of an earlier session can no longer be taken back.
+        if (uuid != sessionUuid) clearAnswerCheckpoints()
         sessionUuid = uuid
     }
 
@@ -111,7 +137,8 @@
 
     /**
      * Order is fixed: the first local answer for the stimulus is removed, then the stimulus state
-     * is replaced by one whose answer list lacks its first entry.
+     * is replaced by one whose answer list lacks its first entry. If this follows a recordAnswer
+     * call, undoLastAnswer reverts it together with that answer.
      */
     override fun updateStimulus(stimulusUuid: String) {
         appendStimulusAnswer(stimulusUuid)
@@ -166,6 +193,8 @@
     }
 
     override fun setAnswers(answers: List<AssignedAnswer>) {
+        // Restoring an older list later would throw away the answers that are set here.
+        clearAnswerCheckpoints()
         this.answers = answers
     }
 
@@ -389,10 +418,71 @@
         addSession(newSession)
     }
 
+    /**
+     * Records the answer and its stimulus state. If either step throws, the local answers and
+     * stimulus states are put back as they were and the exception is passed on.
+     */
     override fun recordAnswer(stageId: Long, stimulusUuid: String){
-        // handleAnswer runs first; if it throws, no stimulus state is recorded.
-        handleAnswer(stageId, stimulusUuid)
-        recordStimulusState(stageId, stimulusUuid)
+        val checkpoint = createAnswerCheckpoint(stimulusUuid)
+        // Kept aside because handleAnswer may call setAnswers, which clears the history.
+        val earlierCheckpoints = answerCheckpoints
+
+        try {
+            // handleAnswer runs first; if it throws, no stimulus state is recorded.
+            handleAnswer(stageId, stimulusUuid)
+            recordStimulusState(stageId, stimulusUuid)
+        } catch (e: Exception) {
+            // Without this, an answer stored by handleAnswer would stay behind without its state.
+            restoreAnswerCheckpoint(checkpoint)
+            answerCheckpoints = earlierCheckpoints
+            throw e
+        }
+
+        // Only a complete recording can be taken back; the oldest checkpoint drops out once the
+        // limit is exceeded.
+        answerCheckpoints = (earlierCheckpoints + checkpoint).takeLast(MAX_ANSWER_CHECKPOINTS)
+    }
+
+    /**
+     * True if [undoLastAnswer] has a recorded answer to take back.
+     */
+    open fun canUndoAnswer(): Boolean {
+        return answerCheckpoints.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest answer recorded through [recordAnswer] and returns the UUID of its
+     * stimulus, or null if there is nothing to take back. Repeated calls go further back.
+     *
+     * The local answers and stimulus states return to what they were right before that answer, so
+     * every later write to these two lists is reverted too, for example by [updateStimulus] or
+     * [addAnswer]. Sessions, checklist answers and the day session are not touched.
+     */
+    open fun undoLastAnswer(): String? {
+        val checkpoint = answerCheckpoints.lastOrNull() ?: return null
+        answerCheckpoints = answerCheckpoints.dropLast(1)
+        restoreAnswerCheckpoint(checkpoint)
+        return checkpoint.stimulusUuid
+    }
+
+    private fun createAnswerCheckpoint(stimulusUuid: String): AnswerCheckpoint {
+        return AnswerCheckpoint(
+            stimulusUuid = stimulusUuid,
+            // Copied because setAnswers keeps the list of its caller, who may still change it.
+            answers = answers.toList(),
+            // Needs no copy: the states are only ever replaced by new lists.
+            stimulusStates = stimulusStates
+        )
+    }
+
+    private fun restoreAnswerCheckpoint(checkpoint: AnswerCheckpoint) {
+        // Written directly, since setAnswers would clear the remaining history.
+        answers = checkpoint.answers
+        stimulusStates = checkpoint.stimulusStates
+    }
+
+    private fun clearAnswerCheckpoints() {
+        answerCheckpoints = emptyList()
     }
 
     fun recordStimulusState(answer: Long, stimulusUuid: String){
@@ -464,6 +554,8 @@
     }
 
     override fun setDaySessionUuid(uuid: String?) {
+        // Answers of another day session can no longer be taken back.
+        if (uuid != daySessionUuid) clearAnswerCheckpoints()
         daySessionUuid = uuid
     }
 
